When an outline holds a child that is neither a group nor an outline element, that child silently vanishes from the converted record, so saved content can go missing unnoticed. Conversion should fail clearly and say which kind of child it could not handle.

The conversion loop tries each child as an OutlineElement once the group case is done, and it only acts when that cast succeeds. There is no branch for a child that matches neither type, so the loop moves on and the record is returned as if it were complete. The header comment even states that children of any other type are dropped. For a writer that is the wrong default: the loss happens at conversion, and the caller gets a normal-looking ParagraphStyle with nothing to suggest that part of the model is absent.

Take an outline whose children are a group, a node of some third type, and an element. Today the record ends up with two children and no sign of the third. With the new check, the conversion throws an IllegalStateException whose message carries the class name of the middle child. An outline holding just a group and an element still yields two children in the same order.

I prefer failing to writing a placeholder or a log line. This class has no converter for an unknown type, so it cannot produce a faithful record, and a placeholder would put invented content into the output. An unchecked exception leaves the signatures of convert and create alone, so DefaultConverterFactory, which constructs the writer and returns it, needs no change. The style is a local object, so the partly filled record never reaches the caller. Whether any third implementation of IOutlineChildNode exists today still has to be checked; if one does, documents using it will now fail instead of losing that node, which is the intended difference.

A null entry is a separate matter: the cast probably yields null for it, so it is skipped today. It carries no content to lose, so I keep skipping it, which also keeps the getClass call in the message safe. The element branch needs a continue so that a converted element does not reach the check. A test should pin the exception and the class name in its message for a foreign child, and the unchanged order for a mix of groups and elements.

@@ -3,7 +3,8 @@
  * six size and offset fields are converted from points with UnitConverter.pointsToHalfInches,
  * other scalars are copied, and several layout flags are set to fixed values. Each nested group or
  * outline element is then converted through the ConverterFactory and appended to the record's
- * children in model order; children of any other type are dropped.
+ * children in model order. A child of any other type stops the conversion with an
+ * IllegalStateException, so content is never left out of the record unnoticed.
  */
 package com.aspose.note;
 
@@ -23,6 +24,12 @@
         this.converter = con;
     }
 
+    /**
+     * Builds the record for the outline and all of its children.
+     *
+     * @throws IllegalStateException if the outline holds a child that is neither a group nor an
+     *         outline element
+     */
     public ParagraphStyle convert() {
         IFactory factory;
         final ParagraphStyle style = new ParagraphStyle(ObjectHandle.createNew());
@@ -57,6 +64,13 @@
             if (element != null) {
                 factory = converter.createOutlineElementConverter(element);
                 style.getChildren().add((SizeProvider) factory.create());
+                continue;
+            }
+            // No converter exists for any other type, and skipping the child would lose its content.
+            // A null entry has no content to lose and is passed over.
+            if (hierarchy != null) {
+                throw new IllegalStateException(
+                        "Unsupported outline child type: " + hierarchy.getClass().getName());
             }
         }
         return style;
